Changing a list in this adapter base costs more than it should, and sometimes leaves the screen wrong. Inserting one item in the middle or removing one redraws every row with no animation. Inserting a batch in the middle leaves the shifted rows bound to their old positions. Emptying the list tells the RecyclerView nothing. We want single inserts and removals to animate, rows that shift to be bound again, and emptying to show at once. Screens that reload also need a way to hand over a fresh list so that only differing rows are touched. Existing calls must keep working.

The adapter's job is to keep mData and what RecyclerView believes about it in step. Several mutators do that only roughly. Inserting a single item at an index ends in notifyDataSetChanged, and so do both forms of removeData. That call is always correct, but it says only that anything may have changed, so every visible row is bound again and no insert or remove animation can run. For a list where the user deletes one entry, that is a lot of work and a visible jump for one row.

The batch insert at an index has the opposite fault. It announces the inserted range and nothing else, so RecyclerView slides the later rows down without binding them again. That is harmless only if a row never remembers where it was bound. Subclasses here do declare onBindViewHolder with a final int position, which suggests a click handler captures it. After two items go in at index 1, the row that was bound as 1 sits at 3 and its handler probably still says 1.

The clear method is worse, because it empties mData and announces nothing. Suppose four rows are on screen, clear runs, and then two items are inserted at index 0. Today the only announcement is an insert of two rows, so RecyclerView expects six while getItemCount, which reads mData directly, gives two. That mismatch is the kind RecyclerView answers with an inconsistency exception at layout.

For clear I use notifyDataSetChanged rather than a removed range. Nothing survives, so there is no row worth preserving, and a full refresh is right even if the list has drifted from what was last announced. A removed range would need an exact earlier count. A caller that already follows clear with its own refresh gets a redundant notification, which costs nothing noticeable.

Single inserts and removals get exact notifications, but I can't stop at notifyItemInserted or notifyItemRemoved. The full refresh has been hiding the captured-position problem, and dropping it without a replacement would make a delete handler remove the wrong entry. So each of these operations is followed by a change notice for every row from the first shifted one to the end. Rows before the index are untouched, and rows after it stay correct.

That follow-up lives in one private helper, rebindFrom. It measures the tail with getItemCount rather than mData.size(), because a subclass may add an extra row after the data, and that row shifts too. When nothing follows, the count is zero or less and it sends nothing. I pass no payload, although a payload would avoid the cross-fade on shifted rows. The class already offers notifyItemViewChanged with an int payload, so a subclass may read payloads as ints, and a new kind could break it or skip the full bind. A slight fade is the better price.

Take a list of A, B, C, D and removeData(1). Under the present lines B goes and all three remaining rows are refreshed with no animation. Under the new ones, row 1 is announced as removed, getItemCount gives 3, and the helper rebinds two rows starting at 1, so C and D learn their new positions and A is left alone. Removing index 3 instead gives a tail of 3 minus 3, so only the removal is announced.

Removing by object needs the index first, so I look it up with indexOf, which picks the same first equal element that remove would. If the object isn't there, today's code still refreshes everything. I keep that, because a caller may have taken the item out of a shared list already and be relying on the call to redraw. An index out of range still throws from the list before any notification goes out.

The batch insert keeps its range announcement and gains the rebind starting at index plus data.size(). With an empty batch nothing shifts, so I skip the rebind in that case. Otherwise a no-op insert at 0 would bind the whole list again for nothing.

For reloads I add setDataWithDiff, built on DiffUtil, which ships with the RecyclerView library in use. I considered making setData do this for everyone and decided against it. If a caller alters a model object in place and passes it again, old and new are the same instance and compare as equal, so the row would stay stale where the full refresh redraws it today. Opting in leaves existing screens exactly as they are and lets a subclass choose the comparison once its models support it.

The new method copies the incoming list. A comparison needs the old contents intact, and sharing the caller's list would lose them as soon as the caller reused it. If the argument is the very list already held, its earlier contents are gone and comparing it with itself would report no changes, so that case goes to setData and its full refresh. Null goes the same way and empties the list as setData does. Changes made to the held list behind the adapter's back without a notify call would still upset the announced counts, but that already breaks the rule in the class comment.

Two protected methods decide what counts as the same. isSameItem asks whether two entries stand for the same thing, and isSameContent whether they would look the same. Both default to equals with nulls allowed. For a model without its own equals, a reload of new objects is treated as full replacement, which is correct if not economical. A subclass that overrides only isSameItem with an id check gets rebinds for the matched rows, because the content check then fails on new instances. That errs toward binding too much rather than too little.

The captured position matters here as well. DiffUtil normally leaves a row unbound when it only slides, so I treat a row whose index differs between the two lists as changed. Going from A, B, C to A, X, B, C therefore inserts X at 1, rebinds B and C at 2 and 3, and leaves A alone. The comparison runs on the calling thread, so setData remains the better choice for very long lists that change completely.

Tests should register an adapter data observer and check the notifications. They should cover a removal in the middle and at the end, removal of an absent object, an empty and a non-empty batch insert, and clear followed by an insert. For setDataWithDiff they should cover the A, X, B, C case, null, the list already held, and later changes to the caller's list not reaching the adapter. One thing still has to be checked in the subclasses: any that overrides getItemCount to put rows before the data, or to cap the count, would need its indexes reviewed, since these notifications take a list index to be a row position.

@@ -4,7 +4,8 @@
  * supply holders and binding by overriding onCreateViewHolder and onBindViewHolder, which do
  * nothing here, and can use loadImage, inflate and onItemClickListener inside them. getItemCount
  * reads mData directly, so the list should change only through these methods or be followed by a
- * notify call.
+ * notify call. Rows that shift because of an insert or a removal are bound again, since a subclass
+ * may hold on to the position it was given in onBindViewHolder.
  */
 package com.cydadex.library.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydadex.library.R;
@@ -61,9 +63,13 @@
         }
     }
 
+    /**
+     * Empties the list and refreshes, so a following insert is counted from zero rows.
+     */
     public void clear() {
         if (mData != null) {
             mData.clear();
+            notifyDataSetChanged();
         }
 
     }
@@ -92,8 +98,8 @@
     public void addData(int index, M data) {
         if (mData != null) {
             mData.add(index, data);
-            // Refreshes every row instead of announcing a single insert at index.
-            notifyDataSetChanged();
+            notifyItemInserted(index);
+            rebindFrom(index + 1);
         }
 
     }
@@ -102,14 +108,25 @@
         if (mData != null) {
             mData.addAll(index, data);
             notifyItemRangeInserted(index, data.size());
+            // An empty list shifts nothing, so no row needs binding again.
+            if (!data.isEmpty()) {
+                rebindFrom(index + data.size());
+            }
         }
 
     }
 
     public void removeData(M data) {
         if (mData != null) {
-            mData.remove(data);
-            notifyDataSetChanged();
+            int index = mData.indexOf(data);
+            if (index < 0) {
+                // The caller may have taken it out of a shared list already, so still refresh.
+                notifyDataSetChanged();
+                return;
+            }
+            mData.remove(index);
+            notifyItemRemoved(index);
+            rebindFrom(index);
         }
 
     }
@@ -117,7 +134,8 @@
     public void removeData(int index) {
         if (mData != null) {
             mData.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            rebindFrom(index);
         }
 
     }
@@ -133,6 +151,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list but only touches the rows that differ, as judged by isSameItem and
+     * isSameContent. Copies data, unlike setData, so the caller may reuse its list afterwards.
+     * Items changed in place compare as equal to themselves; use setData for those. The comparison
+     * runs on the calling thread.
+     */
+    public void setDataWithDiff(List<M> data) {
+        if (data == null || data == mData) {
+            // The list already held has lost its earlier contents, so there is nothing to compare.
+            setData(data);
+            return;
+        }
+        final List<M> oldData = mData;
+        final List<M> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that only shifted still has to be bound again with its new position.
+                return oldPosition == newPosition
+                        && isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both stand for the same entry, for example by comparing ids. Used by setDataWithDiff.
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same entry would also look the same on screen. Only asked when isSameItem is true.
+     */
+    protected boolean isSameContent(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Binds every row from position to the end again. Uses getItemCount so that rows a subclass
+     * adds after the data are included.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void notifyItemViewChanged(int position, int updateId) {
         notifyItemChanged(position,updateId);
     }
